When the label tree is shown with a search query, a match is colored only in the title of the row it belongs to. A closed row gives no sign that labels somewhere below it match, so a user has to open every branch to find the results. With a query set, each closed row that can open should show after its title, in the accent color, how many labels at any depth below it match. The number should go away when the row is opened and return when it is closed. Lists without a query must look as they do now.

The adapter binds each row from a flattened tree, and its search highlighting lives entirely in onBindViewHolder. It builds the title from the row's own id, checks whether that title contains the query without regard to case, and colors the first occurrence with colorAccent. Nothing in that code looks at the children of the row, so the highlight only helps for rows that are already on screen.

That is a real gap in a tree. Suppose the query is "bu" and a closed row titled "Transport" has the children "Red Bus", "Night Bus" and "Tram". The present code finds no "bu" in "Transport", leaves formatted at false and sets the plain title. The row then looks exactly like a closed branch with no match in it, and the user can only tell the two apart by opening both.

With the new code the same closed row reads "Transport (2)". The title has 9 characters and the suffix " (2)" has 4, so the accent span covers 9 to 13. When the row is open, the suffix is left out and the title is plain "Transport" again, because the two matching children can then speak for themselves with their own highlights.

I considered tinting the arrow of such a row instead. That would be smaller, but a color on an icon says only that something is there, and it is easy to miss for anyone who does not distinguish the accent color well. A number in the title tells the user how much is below the row, it is ordinary text that a screen reader can read, and it needs no new string resource or layout view.

Opening every branch that contains a match would be another route. I do not want that here, because the expanded state belongs to the tree and the multi-level list, and changing it while binding would move rows under the user's finger. Reporting what is hidden leaves the user in control and keeps this a matter of presentation.

The count has to agree with the highlight, otherwise a row could promise two matches and then show one. So I put the title text in displayTitle and the search in matchStart, and both the highlight and the count use them. matchStart compares lowercase text just as the current contains and indexOf calls do, and it returns -1 for an empty query. The underscore replacement and formatLabel therefore apply to hidden labels in the same way as to visible ones.

countMatches walks the children recursively and counts every descendant whose title matches, at any depth. It does not count the row itself, since the row's own match is already colored in its title. A label that contains the query twice counts once, because the number stands for labels and not for occurrences. The children are checked with an ItemNode type test, since getChildren probably returns the library's more general item type.

A row can match by itself and also hide matches. For the query "bu", a closed row "Red Bus" with one matching child becomes "Red Bus (1)". The first span covers characters 4 to 6, as it does today, and the second covers 7 to 11. I search for the match in the title before the suffix is appended, so a query such as "1" or "(" can never color part of the number by accident.

Only rows that can open should carry a number. Today the test for that, isExpandable together with a non-empty getChildren, is written out once for the arrow and once for the click listener. The title would need it a third time, so I move it into canOpen and use it in all three places. The condition itself is unchanged, which means the arrow's visibility and the routing of clicks stay as they are.

The click path needs attention as well. With a query, onRowClick currently swaps the static icon to the state opposite to isExpanded, so the handler treats the item as not yet toggled at that moment. If only binding updated the title, the number would probably stay on a row that has just been opened until it is bound again. I therefore compute the new state once in onRowClick and pass it both to setIndicatorIcon and to buildTitle, so the arrow and the number always agree.

Take the click on the closed "Transport" row from before. isExpanded reads false, so the new state is true, the down arrow is set and the title becomes "Transport". On the next click isExpanded should read true, the new state is false, the right arrow is set and the title becomes "Transport (2)" again. At present the same two clicks change only the icon.

Without a query nothing should change for the user. buildTitle returns the plain title right away when query is empty, before any counting, and the branch of onRowClick that rotates the arrow is left alone. TasksActivity creates the adapter with four arguments and no query, so its list keeps its present titles, and since the constructor stays as it is, both activities that use the adapter still compile.

The cost is one walk over the subtree for each closed row that is bound while a query is set. Open rows and rows without children skip it. Label trees are probably small enough for that to go unnoticed, and computing the number each time means that there is no stored value to go stale if the tree changes. If very large trees ever appear, the numbers could be computed once per query, but I see no reason for that extra state now.

A test should bind the "Transport" tree with the query "bu" and check the text "Transport (2)" with a span from 9 to 13 when closed, and the plain title when open. It should cover a match two levels down, a closed row with no matches below it, which must show no number, and a row that matches by itself and also hides a match. It should also click a closed row and check that the number disappears together with the change of arrow, and bind the same tree with an empty query to confirm that the titles carry neither spans nor numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable label tree, flattened by MultiLevelAdapter, to rows that show a formatted
  * title, an arrow for rows that can open, and a left margin set by view type. When query is set,
- * the first match in each title is colored with the accent color. Clicking a row that has children
- * only turns its arrow. Clicking any other row passes its dataClasses to the presenter, provided
+ * the first match in each title is colored with the accent color, and a closed row also shows, in
+ * the same color, how many labels below it match. Clicking a row that has children only turns its
+ * arrow and, when query is set, shows or hides that number. Clicking any other row passes its
+ * dataClasses to the presenter, provided
  * the presenter is enabled.
  */
 package com.belvorix.hive.app.home
@@ -53,33 +55,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         mViewHolder = holder as NestedLabelViewHolder
-        // Underscores become spaces before formatLabel runs, so an id a_b is both matched and
-        // shown with a space.
-        var format = listItems[i].id.replace("_", " ").formatLabel()
-        var formatted = false
-        if (query != "" ) {
-            // Matching ignores case, and only the first occurrence is colored. For the title Red
-            // Bus and the query bu, the span covers characters 4 to 6.
-            if (format.lowercase().contains(query.lowercase(), false)) {
-                val spannable = SpannableString(format)
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorAccent)),
-                    format.lowercase().indexOf(query.lowercase(), 0, false),
-                    format.lowercase().indexOf(query.lowercase(), 0, false)
-                            + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewHolder.titleView.text = spannable
-                formatted = true
-            }
-        }
-        if (!formatted) {
-            mViewHolder.titleView.text = format
-        }
+        mViewHolder.titleView.text = buildTitle(listItems[i], listItems[i].isExpanded)
 
         // The arrow appears only for expandable items that actually have children, which is the
         // same test the click listener uses.
-        if (listItems[i].isExpandable && listItems[i].getChildren().size > 0) {
+        if (canOpen(listItems[i])) {
             setIndicatorIcon(mViewHolder.imageView, listItems[i].isExpanded)
             mViewHolder.imageView.visibility = View.VISIBLE
         } else {
@@ -118,6 +98,80 @@
         imageView.setImageResource(if (isExpanded) R.drawable.ic_keyboard_arrow_down_black_24dp else R.drawable.ic_dropdown_right_arrow)
     }
 
+    /**
+     * Whether a click on the item's row opens or closes it instead of selecting it.
+     */
+    private fun canOpen(item: ItemNode): Boolean {
+        return item.isExpandable && item.getChildren().size > 0
+    }
+
+    /**
+     * Underscores become spaces before formatLabel runs, so an id a_b is both matched and shown
+     * with a space.
+     */
+    private fun displayTitle(item: ItemNode): String {
+        return item.id.replace("_", " ").formatLabel()
+    }
+
+    /**
+     * Index of the first occurrence of the query in the title, ignoring case, or -1 when there is
+     * none or no query is set.
+     */
+    private fun matchStart(title: String): Int {
+        if (query == "") return -1
+        return title.lowercase().indexOf(query.lowercase())
+    }
+
+    /**
+     * Counts the labels at any depth below the item whose titles match the query. The item itself
+     * is not counted.
+     */
+    private fun countMatches(item: ItemNode): Int {
+        var count = 0
+        for (child in item.getChildren()) {
+            if (child is ItemNode) {
+                if (matchStart(displayTitle(child)) >= 0) count++
+                count += countMatches(child)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Builds the text of a row. With a query, the first match is colored, and a closed row is
+     * followed by the number of matches below it. For the title Red Bus, the query bu and one
+     * match below, the text is Red Bus (1) with characters 4 to 6 and 7 to 11 colored.
+     *
+     * @param item the item shown in the row.
+     * @param isExpanded whether the row is shown as expanded, which leaves the number out.
+     */
+    private fun buildTitle(item: ItemNode, isExpanded: Boolean): CharSequence {
+        val format = displayTitle(item)
+        if (query == "") return format
+
+        val start = matchStart(format)
+        val hiddenMatches = if (canOpen(item) && !isExpanded) countMatches(item) else 0
+        val suffix = if (hiddenMatches > 0) " ($hiddenMatches)" else ""
+
+        val spannable = SpannableString(format + suffix)
+        if (start >= 0) {
+            setAccentColor(spannable, start, start + query.length)
+        }
+        if (hiddenMatches > 0) {
+            setAccentColor(spannable, format.length, spannable.length)
+        }
+        return spannable
+    }
+
+    private fun setAccentColor(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorAccent)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private inner class NestedLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -128,21 +182,25 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = listItems[position]
-                if (item.isExpandable && item.getChildren().size > 0) onRowClick(it) else onItemClick(position)
+                if (canOpen(item)) onRowClick(it) else onItemClick(position)
             }
         }
 
         /**
          * Without a query, the arrow rotates to 90 degrees when the item reads as collapsed and
          * back to 0 when it reads as expanded. With a query, the static icon for the opposite
-         * state is set instead.
+         * state is set instead, and the title is rebuilt for that state so that the number of
+         * hidden matches follows the arrow.
          */
         private fun onRowClick(view: View) {
             Log.d("MultiLevelRecyclerView", listItems[adapterPosition].isExpanded.toString())
             if (query == ""){
                 imageView.animate().rotation((if (listItems[adapterPosition].isExpanded) 0 else 90).toFloat()).start()
             }else{
-                setIndicatorIcon(imageView, !listItems[adapterPosition].isExpanded)
+                val item = listItems[adapterPosition]
+                val showExpanded = !item.isExpanded
+                setIndicatorIcon(imageView, showExpanded)
+                titleView.text = buildTitle(item, showExpanded)
             }
         }
     }
